Every new screen frame produces a frame-available callback, and today those callbacks arrive wherever the platform chooses: on the looper of the thread that built the SurfaceTexture, or on the main looper if that thread has none. For a recorder, this puts a per-frame callback behind UI work and usually forces another hop to reach the thread that renders. Callers should be able to choose the looper that receives frame callbacks, normally the render thread's. That choice should last across a recreate and take effect immediately if the texture already exists. Callers that never choose should keep today's behaviour.

The per-frame path in this class is onFrameAvailable. It does nothing except forward to the listener, so the cost of that path is not in the method itself. The cost is in where the platform delivers it. Both init and recreate register the class with the single-argument setOnFrameAvailableListener(this). With that overload, SurfaceTexture posts each callback to the looper of the thread that created it. If the creating thread has no looper, it uses the main looper. A GL thread is often a plain thread with no looper of its own, so in that case every captured frame becomes a message on the UI thread.

Take a capture running at 30 frames per second on a GL thread without a looper. Today that means 30 callbacks per second queued on the main looper. Each one waits behind layout, input and drawing, and the frame listener then probably has to post the work back to the GL thread, because updateTexImage must run with the texture's context current. When the main thread is busy, frames wait or are coalesced, and the recorder loses smoothness. If the caller could pass a handler bound to the render thread's looper, the same 30 callbacks would land on that thread directly. The main thread would not be involved, and no second post would be needed.

The platform already supports this through the two-argument setOnFrameAvailableListener(listener, handler). It exists from API 21, and screen capture needs that level anyway. I will keep the chosen handler in a field and route every registration through one private helper. The helper uses the handler when one is set and falls back to the current single-argument call when it is not. init and recreate then both call the helper, so a SurfaceTexture rebuilt after a size change keeps the same delivery thread. Without this, recreate would quietly move callbacks back to the default looper.

Callers choose the looper through a second setFrameAvailableListener overload that takes the listener and a Handler. I prefer this to a new parameter on init. The existing init(ScreenRecordParams) call and the one-argument setter both keep their signatures and behaviour, so the renderer compiles and behaves exactly as it does now. The delivery thread and the listener also belong together, because the listener is what runs on that thread, so setting them in one call makes sense. A separate handler-only setter would let the two drift apart.

The overload can be called before init or after it. Before init, surfaceTexture is still null, so the helper returns early and the handler waits in the field until init registers. After init, the helper re-registers right away on the live SurfaceTexture. This is safe because a second setOnFrameAvailableListener call simply replaces the first. Passing a null handler brings back the single-argument call and so the default delivery. After release, surfaceTexture is null again and the helper does nothing. The first line of recreate, which clears the listener with a null cast, stays as it is. It still silences the old SurfaceTexture before teardown, and the helper only runs on the new one.

The comment in init that says registration routes callbacks through onFrameAvailable stays true. I will extend it to say which looper is used. The new field gets a comment explaining what null means. The overload's comment states that the choice persists across recreate and applies immediately to an existing texture.

Threading does not get worse than it is now. The listener field is already written by the setter without synchronisation and read on the callback thread. The new field is written in the same place and read only during registration, which happens with the GL context current in init and recreate, or in the setter. Callers who move delivery onto the render thread probably also call the setter from that thread.

A test, likely run under Robolectric, should check three cases. With a handler on a dedicated HandlerThread, onFrameAvailable must run on that thread's looper, both after init and after recreate. With the one-argument setter, callbacks must still arrive on the default looper. Setting a handler after init must move delivery for the existing SurfaceTexture without recreating it.

@@ -11,6 +11,7 @@
 import static android.opengl.GLES20.*;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.yy.screenrecord.ScreenRecordParams;
@@ -31,6 +32,11 @@
      * Called from onFrameAvailable; while it is null, frame callbacks go nowhere.
      */
     private FrameAvailableListener listener = null;
+    /**
+     * Handler whose looper receives the SurfaceTexture's frame callbacks; null keeps the platform
+     * default, the creating thread's looper or the main looper if that thread has none.
+     */
+    private Handler callbackHandler = null;
 
     public interface FrameAvailableListener {
         void onFrameAvailable(SurfaceTexture surfaceTexture);
@@ -75,8 +81,8 @@
         // default, for example 1280x720 when videoWidth is 1280 and videoHeight is 720.
         surfaceTexture.setDefaultBufferSize(config.videoWidth, config.videoHeight);
         // Registering itself routes frame callbacks through onFrameAvailable to the external
-        // listener.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        // listener, on callbackHandler's looper when one is set.
+        registerFrameCallback();
         return 0;
     }
 
@@ -115,7 +121,7 @@
         // GLRenderer.recreateSurface builds a new one.
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setDefaultBufferSize(config.videoWidth, config.videoHeight);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        registerFrameCallback();
 
         YMFLog.info(TAG, "OpenGL", "updateScreenSize surface texture width:" + config.videoWidth + "x" + config.videoHeight);
     }
@@ -139,4 +145,28 @@
     public void setFrameAvailableListener(FrameAvailableListener args) {
         listener = args;
     }
+
+    /**
+     * Same as setFrameAvailableListener(FrameAvailableListener), but also has the SurfaceTexture
+     * deliver frame callbacks on handler's looper, typically the render thread's, so frames do not
+     * queue behind UI work on the main looper or need another hop to reach the GL thread. Applies
+     * at once to an existing SurfaceTexture and is kept for the ones recreate builds; a null
+     * handler restores the default delivery.
+     */
+    public void setFrameAvailableListener(FrameAvailableListener args, Handler handler) {
+        listener = args;
+        callbackHandler = handler;
+        registerFrameCallback();
+    }
+
+    private void registerFrameCallback() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (callbackHandler != null) {
+            surfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
+        } else {
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
+    }
 }
